The server address is taken exactly as written. A trailing space after server.url in server.properties, which is easy to leave in, ends up inside every request path. A blank -Dserver.url such as " " hides the file value. A base ending in "//" still produces a double slash in the joined path. Also, one failed read of the properties file (an IOException) leaves the address empty for the rest of the process.

The address should be used without surrounding whitespace, and a blank value should count as not set. Paths should join with one slash. A failed read should be tried again on the next call.

getServerUrl first reads the system property server.url. It returns that value whenever it is non-null with length greater than zero, without trimming it. Otherwise it reads server.properties once. Whatever p.getProperty("server.url", "") gives is stored in serverUrl, and this happens even when the resource is missing or loading threw an IOException. The comment above that block states this outright: the "" is cached and never retried.

The whitespace problem comes from the length check. A property value of " " has length one, so it wins over the file and becomes the base. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "server.url=http://10.0.0.2:8080/ " in the file comes back with the space attached, and a value passed with -D can carry stray whitespace too.

In buildRequest that matters a lot. Take the base "http://10.0.0.2:8080/ " and the path "/books". The base does not end with "/", because it ends with a space, so nothing is stripped. The joined string is "http://10.0.0.2:8080/ /books". HttpUrl.get probably does not reject this. The space is interior, so it is most likely percent-encoded into the path as "/%20/books" and sent to the server, which then fails with a confusing 404 instead of a clear error. AdParams also reads getServerUrl directly, so it gets the untrimmed string as well.

The second problem is in the join itself. Only one trailing slash is dropped. A base of "http://h/api//" plus "/books" gives "http://h/api//books", and that empty path segment probably will not route on the server. The comment promises that a base ending in "/" joins with a single slash. The goal is a single slash between base and path, and that holds only when there is one slash to drop.

The third problem is the permanent "". Once an IOException occurs while reading the resource, serverUrl is "" forever. Every later path-style request then builds "/books" alone, and HttpUrl.get throws for lack of a scheme. The process never recovers even if the next read would succeed.

My plan is to trim in one place. A small helper, trimToNull, trims a string and returns null when the result is empty. Both the system property and the file value pass through it, so "blank" means the same thing for both sources. I prefer this to trimming inside buildRequest, because getServerUrl is public and has at least one caller that uses the value directly.

For caching, I move the file read into a helper that returns null on a missing resource, an IOException, or a missing or blank key. getServerUrl stores the helper's result in serverUrl. A null leaves serverUrl null, so the next call reads the file again, and the method returns "" in that case so callers still get a non-null string as today. Only a real, non-blank value is cached. I rewrite both comments to describe this. The cost is one extra resource lookup per call while the file is absent or broken, which seems acceptable next to a client that can never recover.

An alternative is to throw from getServerUrl when nothing is configured. That would change what AdParams and every caller see today, and the exceptions they get. I keep the "" result and the existing failure in HttpUrl.get for an unconfigured base. This change is about reading and joining the address correctly, not about new failure modes.

For the join, I replace the single endsWith/substring with a loop that walks back over every trailing '/'. With the base "http://10.0.0.2:8080/" (after trimming) and "/books", the result becomes "http://10.0.0.2:8080/books". With "http://h/api//" it becomes "http://h/api/books". A base with no trailing slash, such as "http://h/api", is unchanged and joins to "http://h/api/books" exactly as before. Absolute URLs passed by callers, like the cover URL in SettingService, do not start with "/" and take none of this path.

Edge cases. A base that is only slashes collapses to "", and the result then fails in HttpUrl.get just as an empty base does now. Several trailing slashes followed by spaces are handled because the trim runs before the slash loop. A system property set after a successful file read still overrides the cache, because the property is checked first on every call. Query parameters, the POST body and the "{}" default are untouched.

Tests should cover several cases. A -Dserver.url with surrounding spaces should resolve "/books" to the clean URL. A blank -Dserver.url should fall through to the file. A base ending in "//" should join with one slash. A base with no slash should join unchanged. And getServerUrl should still return "" rather than null when nothing is configured.

@@ -37,24 +37,39 @@
 
     public static synchronized String getServerUrl() {
         // The system property is checked on every call and ahead of the cache, so setting it later
-        // still takes effect.
-        String url = System.getProperty("server.url");
-        if (url != null && url.length() > 0) {
+        // still takes effect. Surrounding whitespace is ignored, and a blank value counts as unset.
+        String url = trimToNull(System.getProperty("server.url"));
+        if (url != null) {
             return url;
         }
-        // The properties file is read once. A missing file, an IOException or a missing key caches
-        // "" and is never retried.
+        // A value found in the properties file is cached. A missing file, an IOException or a
+        // missing or blank key is not cached, so a later call reads the file again; "" is
+        // returned meanwhile.
         if (serverUrl == null) {
-            Properties p = new Properties();
-            try (InputStream in = HttpClient.class.getResourceAsStream("/server.properties")) {
-                if (in != null) {
-                    p.load(in);
-                }
-            } catch (IOException ignored) {
+            serverUrl = readServerUrlFromFile();
+        }
+        return serverUrl == null ? "" : serverUrl;
+    }
+
+    private static String readServerUrlFromFile() {
+        Properties p = new Properties();
+        try (InputStream in = HttpClient.class.getResourceAsStream("/server.properties")) {
+            if (in == null) {
+                return null;
             }
-            serverUrl = p.getProperty("server.url", "");
+            p.load(in);
+        } catch (IOException e) {
+            return null;
         }
-        return serverUrl;
+        return trimToNull(p.getProperty("server.url"));
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() > 0 ? t : null;
     }
 
     /**
@@ -65,9 +80,13 @@
     public static Request buildRequest(String url, HttpRequest.HttpMethod method, Map<String, String> params, Object body) {
         if (url.startsWith("/")) {
             String base = getServerUrl();
-            // One trailing slash is dropped from the base before appending, so a base ending in
-            // "/" plus the path "/books" joins with a single slash.
-            url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + url;
+            // Every trailing slash is dropped from the base before appending, so a base ending in
+            // "/" or "//" plus the path "/books" joins with a single slash.
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = base.substring(0, end) + url;
         }
         HttpUrl.Builder ub = HttpUrl.get(url).newBuilder();
         if (params != null) {
